The behaviour layer runs every tick for every live bot, and it does more work there than it needs to. Each bot whose social-look timer fires walks the whole online player list again, checking fakeness and copying every player's location. Each bot also reads and copies its own location several times per tick. The stash pass before the manager tick scans all bots even when none of them follows anyone. Make this per-tick work cheap on busy servers without changing what bots do, which player they turn to, or what state they report.

afterManagerTick and beforeManagerTick run from a repeating scheduler task, so their cost grows with every bot and every connected player. I see three separate kinds of waste in them, and all three come from how this class drives bots, not from the manager.

The largest is in socialLook. When a bot's lookTicks reaches the interval, the method loops over Bukkit.getOnlinePlayers(). For each entry it calls online.isOnline(), manager.isFake(online) and online.getLocation(), and getLocation returns a fresh Location every time. Every firing bot repeats the whole scan, so the work is bots times players. Fake players are probably in the online list as well, so the scan also pays for all the other bots. Take 10 bots and 30 online entries, 10 fake and 20 real, on a tick where all ten timers fire together, which is likely for bots spawned together. The current code makes 290 isFake calls, since each bot skips its own entry first, and allocates 200 location copies. Yet the set of real players and their positions cannot change during one run of this scheduler task. Real players move between ticks, and the only teleport here moves a bot.

So I want one scan per tick, shared by all bots, and done lazily. afterManagerTick creates a small holder before its bot loop. The first socialLook that gets past its interval check asks the holder to collect. The holder then walks Bukkit.getOnlinePlayers() once, keeps the entries that are online and not fake, and stores each one's location at the same index. Every later bot in the same tick reuses those two lists, and on a tick where no timer fires nothing is collected at all. In the example above, the firing tick drops to 30 isFake calls and 20 location copies. The per-bot loop keeps only the online == player test, the world comparison and distanceSquared.

I prefer this to grouping players by world, which the world comparison might suggest. Grouping would change the order in which candidates are compared. Because the comparison is a strict <, order decides ties. The first player at the nearest distance wins today, and a player heard in the last 8 seconds keeps their place against equally distant ones. Collecting in the Bukkit.getOnlinePlayers() order and scanning the list front to back keeps that tie-breaking exactly. I also set the collected flag only after the scan finishes and clear the lists at the start. If isFake or getLocation throws, the per-bot try swallows it as it does today, and the next bot retries. It does not inherit a half-filled list or duplicates. The lastSpeaker branch stays as it is, since it touches one player.

The second waste is the bot's own location. In the wander path the current lines call player.getLocation() inside smartStuckRecovery when movement is on. socialLook calls it again when its timer fires. remember then calls it a third time and clones the result, so a copy gets copied. The follow path reads it in followStep, then reads it again for remember, and clones that too. I read the location once per bot into here, right after the online and dead checks. It seeds Memory, is handed to followStep as botLoc, and goes to smartStuckRecovery and socialLook as loc. In the wander path it is also what remember stores.

That last step needs care. Passing here to remember is only correct if nothing moves the bot between the read and the store. In the wander path, smartStuckRecovery changes only bot.targetX, bot.targetZ, bot.retargetTicks, the sprint flags and the stuck counter. socialLook only calls face, which moves the bot to its own coordinates with a new yaw and pitch. So the x and z of here equal what a fresh read would give. Only the stored yaw and pitch may differ, and movedEnough reads only the world, x and z of memory.last. The follow path does move the bot, so I keep the fresh player.getLocation() after followStep there. Teleporting in maybeUnstick also happens only on that path.

The clone in remember also goes. Every caller now hands it a Location that getLocation has just returned and that nothing mutates later. candidateStep, rotatedCandidate and the one-block-higher probe all clone before they change anything, and face and pitchTo only read. Storing the object directly saves one allocation per bot per tick. I add a comment in remember stating the rule that makes this safe. The Memory constructor keeps its clone, because follow still seeds it from a location read outside the tick. For a wandering bot with movement on and no look firing, the current lines allocate three locations per tick and the new ones allocate one. A following bot goes from three to two.

The third waste is beforeManagerTick. It clears the stash maps and then, for every live bot, lower-cases the name and probes FOLLOWING, even when nobody follows anyone, which is probably the usual case. After the two clears I return at once if FOLLOWING is empty. Nothing changes in behaviour. The stash is already empty after the clears, and the restore loop in afterManagerTick treats a missing entry as "leave the flags alone". FOLLOWING is a ConcurrentHashMap, and follow is called from the command handler on the main thread, so the check cannot race with the tick.

The signature changes stay inside the class. followStep, smartStuckRecovery and socialLook are private, and only afterManagerTick calls them. Nothing the command, GUI, listener, plugin or NaturalBotEngine code calls changes. heard, follow, unfollow, followedPlayerName, state and forget keep their signatures and behaviour. The new holder is a private nested class next to Memory, and the change needs imports for ArrayList and List.

Some edge cases. If a real player disconnects during the tick after the scan, the holder still holds them, but the old code would also have read them as online. That cannot happen within the task anyway, since quits are handled outside it. A bot whose own entry is in the online list is still skipped by online == player, and isFake probably excludes it before that. When social-look is disabled or the bot is in combat, socialLook returns before it asks for the scan. A tick where every bot has combat set therefore does no player scan at all.

A test should pin down that the looked-at player is unchanged. One case is two real players at exactly the same distance, where the earlier one in online order must still win. Another is a recent speaker tied with a closer-in-order player, where the speaker must still win. With 0.05 blocks of movement or less between ticks, stuckTicks must still rise, and above that it must reset. That shows memory.last still carries the right x and z without the clone. Finally, beforeManagerTick with no follows must leave every bot's movement and combat flags untouched. After follow, it must still clear and then restore them.

@@ -10,7 +10,9 @@
 package me.ixderix.fakepopulation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +63,8 @@
         // tick.
         PRE_TICK_MOVEMENT.clear();
         PRE_TICK_COMBAT.clear();
+        // With no follow entries there is nothing to stash, so the per-bot scan is skipped.
+        if (FOLLOWING.isEmpty()) return;
         for (LiveBot bot : manager.liveBots()) {
             String key = key(bot.record.name);
             // Bots that are not following keep their flags, so the manager handles them as usual.
@@ -97,6 +101,9 @@
         // The key defaults to true, so a missing config entry keeps the engine on.
         if (!plugin.getConfig().getBoolean("behavior.engine.enabled", true)) return;
 
+        // Real players are gathered at most once per tick, and only when some bot's look timer
+        // fires, so bots no longer each rescan the whole online list.
+        RealPlayers realPlayers = new RealPlayers(manager);
         for (LiveBot bot : manager.liveBots()) {
             // Any failure for one bot, including a reflection error from bridge, is swallowed so
             // the loop still reaches the other bots.
@@ -104,9 +111,12 @@
                 Player player = bot.handle.bukkitPlayer;
                 if (player == null || !player.isOnline() || player.isDead()) continue;
                 String key = key(bot.record.name);
+                // A single location read serves the seed, the follow step and the wander checks;
+                // nothing moves the bot before those use it.
+                Location here = player.getLocation();
                 // Seeding with the current location gives the first movedEnough call a real
                 // position to compare against.
-                Memory memory = MEMORY.computeIfAbsent(key, ignored -> new Memory(player.getLocation()));
+                Memory memory = MEMORY.computeIfAbsent(key, ignored -> new Memory(here));
                 UUID followedUuid = FOLLOWING.get(key);
                 if (followedUuid != null) {
                     Player followTarget = Bukkit.getPlayer(followedUuid);
@@ -114,7 +124,7 @@
                     // bot falls through to normal behaviour in this same tick.
                     if (followTarget != null && followTarget.isOnline()) {
                         memory.state = "FOLLOW";
-                        followStep(manager, plugin, bot, player, followTarget, memory);
+                        followStep(manager, plugin, bot, player, here, followTarget, memory);
                         // Saving the position after the step makes the next tick's movedEnough
                         // measure this tick's movement.
                         remember(memory, player.getLocation());
@@ -127,9 +137,10 @@
                 // A true combat flag gives COMBAT/WANDER even when movement is off; socialLook may
                 // then replace this with SOCIAL.
                 memory.state = bot.record.combat ? "COMBAT/WANDER" : bot.record.movement ? "WANDER" : "IDLE";
-                smartStuckRecovery(plugin, bot, player, memory);
-                socialLook(manager, plugin, bot, player, memory);
-                remember(memory, player.getLocation());
+                smartStuckRecovery(plugin, bot, player, here, memory);
+                socialLook(manager, plugin, bot, player, here, memory, realPlayers);
+                // face only turns the bot in place, so here still holds its x and z.
+                remember(memory, here);
             } catch (Throwable ignored) {
             }
         }
@@ -205,8 +216,7 @@
         MEMORY.remove(key);
     }
 
-    private static void followStep(FakeBotManager manager, FakePopulationPlugin plugin, LiveBot bot, Player player, Player target, Memory memory) throws Exception {
-        Location botLoc = player.getLocation();
+    private static void followStep(FakeBotManager manager, FakePopulationPlugin plugin, LiveBot bot, Player player, Location botLoc, Player target, Memory memory) throws Exception {
         Location targetLoc = target.getLocation();
         // If the bot and the target are in different worlds, nothing happens and stuckTicks is
         // left unchanged.
@@ -289,12 +299,11 @@
      * default) it picks a new target around the anchor. Example: with radius 12, angle 0 and
      * distance 5, the target becomes (anchorX + 5, anchorZ).
      */
-    private static void smartStuckRecovery(FakePopulationPlugin plugin, LiveBot bot, Player player, Memory memory) {
+    private static void smartStuckRecovery(FakePopulationPlugin plugin, LiveBot bot, Player player, Location loc, Memory memory) {
         if (!bot.record.movement) {
             memory.stuckTicks = 0;
             return;
         }
-        Location loc = player.getLocation();
         if ((loc.getX() - bot.targetX) * (loc.getX() - bot.targetX)
                 + (loc.getZ() - bot.targetZ) * (loc.getZ() - bot.targetZ) < 1.0D) {
             memory.stuckTicks = 0;
@@ -325,7 +334,7 @@
      * turns the bot toward the nearest real player within range, ignoring fake players and players
      * in other worlds.
      */
-    private static void socialLook(FakeBotManager manager, FakePopulationPlugin plugin, LiveBot bot, Player player, Memory memory) throws Exception {
+    private static void socialLook(FakeBotManager manager, FakePopulationPlugin plugin, LiveBot bot, Player player, Location loc, Memory memory, RealPlayers realPlayers) throws Exception {
         if (!plugin.getConfig().getBoolean("behavior.engine.social-look", true)) return;
         if (bot.record.combat) return;
         int interval = Math.max(5, plugin.getConfig().getInt("behavior.engine.social-look-interval-ticks", 20));
@@ -336,7 +345,6 @@
         double range = Math.max(2.0D, plugin.getConfig().getDouble("behavior.engine.social-look-range", 8.0D));
         Player nearest = null;
         double nearestSq = range * range;
-        Location loc = player.getLocation();
         // A player heard within the last 8 s, and in range, is taken first; because the loop below
         // uses strict <, another player replaces them only if strictly closer.
         if (lastSpeaker != null && System.currentTimeMillis() - lastSpeakerAt <= 8000L) {
@@ -349,9 +357,12 @@
                 }
             }
         }
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online == player || !online.isOnline() || manager.isFake(online)) continue;
-            Location other = online.getLocation();
+        // The shared list is already limited to online real players, in online-list order.
+        realPlayers.collect();
+        for (int i = 0; i < realPlayers.players.size(); i++) {
+            Player online = realPlayers.players.get(i);
+            if (online == player) continue;
+            Location other = realPlayers.locations.get(i);
             if (other.getWorld() != loc.getWorld()) continue;
             double distSq = loc.distanceSquared(other);
             if (distSq < nearestSq) {
@@ -451,7 +462,9 @@
     }
 
     private static void remember(Memory memory, Location loc) {
-        memory.last = loc.clone();
+        // Every caller passes a location freshly returned by getLocation that nothing changes
+        // afterwards, so it is kept as is instead of being copied again.
+        memory.last = loc;
     }
 
     private static double horizontalDistanceSquared(Location a, Location b) {
@@ -506,4 +519,32 @@
             this.last = last == null ? null : last.clone();
         }
     }
+
+    /**
+     * Online real players and their locations, gathered by the first collect call of a tick in
+     * Bukkit.getOnlinePlayers order, so every bot's social look shares one scan.
+     */
+    private static final class RealPlayers {
+        private final FakeBotManager manager;
+        final List<Player> players = new ArrayList<>();
+        final List<Location> locations = new ArrayList<>();
+        private boolean collected;
+
+        RealPlayers(FakeBotManager manager) {
+            this.manager = manager;
+        }
+
+        void collect() {
+            if (collected) return;
+            // Starting clean lets a scan that failed part-way be retried by the next bot.
+            players.clear();
+            locations.clear();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.isOnline() || manager.isFake(online)) continue;
+                players.add(online);
+                locations.add(online.getLocation());
+            }
+            collected = true;
+        }
+    }
 }
